Every failed follow or unfollow request, including each attempt made offline, builds a full Throwable just to carry a message string to baseNetworkState. Each one captures a stack trace while the reply is being handled, although the error is never thrown and only reports a message. Make these failures cheap to report. The restored follow state, the message texts and the order in which they are posted must stay as they are, and callers must not need to change. It is acceptable for the posted error to have an empty stack trace and a more specific Throwable type.

When a follow or unfollow request fails, this view model does two things: it posts the earlier follow state to _isFollowing, and it posts NetworkState.error(Throwable(...)) to baseNetworkState. The Throwable is never thrown here. It is only a wrapper, because NetworkState.error takes a Throwable, and the useful content is the message: either the server's it.message or a string resource.

The cost comes from the Throwable constructor. It calls fillInStackTrace, which walks the whole call stack of the current thread and records it. For an object that exists to hold one string, that walk is by far the largest part of the work, and it grows with stack depth. These handlers run inside repository callbacks, so the stack is probably fairly deep by then. The remaining work in these branches is two postValue calls and at most one string lookup.

The pattern appears seven times: three times in onResultTagFollow, three times in onResultTagUnFollow and once in onNoInternet. The offline case is the one most likely to repeat in quick succession, because a user without a connection can keep tapping follow on several tags, and each attempt that ends in onNoInternet pays for a new trace. The home, community and feed fragments all send their requests through this view model, so fixing it here covers all of them.

I want an error that carries its message and skips the trace. A small private Throwable subclass, FollowFailure, whose fillInStackTrace returns this, does exactly that. The superclass constructor still stores the message, so reading message gives the same text as today. The override has no state of its own, so it is safe that the superclass constructor calls it before the subclass has finished initialising.

Java also has a four-argument Throwable constructor that can switch off the writable stack trace. I prefer the override because that constructor is only available on Android from API level 24, and Kotlin's own Throwable type does not offer it. The override works on every API level, and a short comment should record the reason, so that nobody later swaps it for the constructor as a tidy-up.

Another option is to create one error per message and reuse it. I reject that for two reasons. The server message differs from reply to reply, so it would not cover that branch at all. The resource strings can change when the user switches language, so a stored instance could show text in the wrong language. Building a new object per failure also keeps each posted error distinct, as it is now, in case an observer compares states. Once the trace is gone, the allocation itself is trivial.

I also considered not posting _isFollowing when its value has not changed, which would save a dispatch to the observers. That would be wrong. After a failed unfollow the value is usually already true, but the screen may have switched its button as soon as the user tapped, and the repeated true is what puts it back. The restored state therefore has to be posted on every failure, even when it equals the last value.

Since all seven places post a state and then an error, I put that pair in one private function, postFollowFailure, which takes the state to restore and the message. This leaves a single place that creates the error, so a future branch cannot easily bring the expensive form back. It also preserves the order: _isFollowing first, baseNetworkState second. In onNoInternet the state to restore is the opposite of the direction of the request, so passing !isTagFollow gives false after a follow attempt and true after an unfollow attempt, which matches the present if and else.

Take a follow reply that is a ResultFollowUnFollowModel with isSuccess false, code 5000 and message "Tag is closed". Today _isFollowing gets false, and baseNetworkState gets an error around a plain Throwable with that message and a full stack trace. With the new lines _isFollowing still gets false and the message is still "Tag is closed", but the error is a FollowFailure and its stackTrace array is empty. If the code is 4000001 instead, the handler posts true and creates no error, both before and after.

Now take an unfollow request that comes back with null data. Today the fallback after the let block posts true and then an error with the txt_something_wrong string. The new fallback posts the same true and the same string, again without the stack walk. The let block still evaluates to Unit for any non-null reply, so the fallback runs only for null and no reply is reported twice. A null server message also remains possible, which is why the new function accepts String? rather than String.

One difference is visible from outside. Code that prints the error would show the FollowFailure class name instead of java.lang.Throwable, and there would be no frames below it. Whatever renders NetworkState errors probably reads only the message, but it still has to be checked that nothing there calls toString() on the error for display or depends on its trace. FollowFailure should also be a nested class and not an inner one, because an inner class would hold a reference to the view model for as long as the LiveData keeps the last error.

A test should drive onError and onNoInternet for both directions, and onSuccess with a failing model, and check three things: the value posted to isFollowing, the message of the error in baseNetworkState, and that its stackTrace is empty. The two special codes, 4000001 for follow and 4000002 for unfollow, deserve a case each to show that they still post no error. I would not add a timing assertion, because it would be unstable across devices, whereas an empty trace proves directly that the expensive step is skipped.

@@ -126,6 +126,19 @@
         if (isNecessary) super.onBaseError()
     }
 
+    /**
+     * Posts the follow state to restore and then the error for baseNetworkState. Every error that
+     * this class posts itself goes through here, so it is always a FollowFailure and no stack
+     * trace is captured for it.
+     *
+     * @param wasFollowing state of the tag before the request that failed
+     * @param message text that describes the failure, null if the server sent none
+     */
+    private fun postFollowFailure(wasFollowing: Boolean, message: String?) {
+        _isFollowing.postValue(wasFollowing)
+        baseNetworkState.postValue(NetworkState.error(FollowFailure(message)))
+    }
+
     override fun onRefresh() {
 
     }
@@ -146,22 +159,13 @@
                         when (it.code) {
                             // this failure code still leaves the tag followed
                             4000001 -> _isFollowing.postValue(true)
-                            else -> {
-                                _isFollowing.postValue(false)
-                                baseNetworkState.postValue(NetworkState.error(Throwable(it.message)))
-                            }
+                            else -> postFollowFailure(false, it.message)
                         }
                     }
                 }
-                else -> {
-                    _isFollowing.postValue(false)
-                    baseNetworkState.postValue(NetworkState.error(Throwable(ResourceUtils.getString(R.string.txt_something_wrong))))
-                }
-            }
-        } ?: kotlin.run {
-            _isFollowing.postValue(false)
-            baseNetworkState.postValue(NetworkState.error(Throwable(ResourceUtils.getString(R.string.txt_something_wrong))))
-        }
+                else -> postFollowFailure(false, ResourceUtils.getString(R.string.txt_something_wrong))
+            }
+        } ?: postFollowFailure(false, ResourceUtils.getString(R.string.txt_something_wrong))
     }
 
     /**
@@ -180,29 +184,19 @@
                         when (it.code) {
                             // this failure code still leaves the tag unfollowed
                             4000002 -> _isFollowing.postValue(false)
-                            else -> {
-                                _isFollowing.postValue(true)
-                                baseNetworkState.postValue(NetworkState.error(Throwable(it.message)))
-                            }
+                            else -> postFollowFailure(true, it.message)
                         }
                     }
                 }
-                else -> {
-                    _isFollowing.postValue(true)
-                    baseNetworkState.postValue(NetworkState.error(Throwable(ResourceUtils.getString(R.string.txt_something_wrong))))
-                }
-            }
-        } ?: kotlin.run {
-            _isFollowing.postValue(true)
-            baseNetworkState.postValue(NetworkState.error(Throwable(ResourceUtils.getString(R.string.txt_something_wrong))))
-        }
+                else -> postFollowFailure(true, ResourceUtils.getString(R.string.txt_something_wrong))
+            }
+        } ?: postFollowFailure(true, ResourceUtils.getString(R.string.txt_something_wrong))
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
         // A follow attempt posts false and an unfollow attempt posts true, restoring the state
         // from before the request.
-        if (isTagFollow) _isFollowing.postValue(false) else _isFollowing.postValue(true)
-        baseNetworkState.postValue(NetworkState.error(Throwable(ResourceUtils.getString(R.string.txt_no_internet))))
+        postFollowFailure(!isTagFollow, ResourceUtils.getString(R.string.txt_no_internet))
         // Gated by the callback parameter, as in onError; the base success path runs here, not the
         // error path.
         if (isNecessary) super.onBaseSuccess()
@@ -213,4 +207,15 @@
         if (isLast) super.onBaseProgress()
     }
 
+    /**
+     * Carries an error message to baseNetworkState and nothing else. It is never thrown here, so
+     * it skips the stack trace, which is the main cost of creating a Throwable. It is a nested
+     * class, not an inner one, so that a posted error holds no reference to the view model.
+     */
+    private class FollowFailure(message: String?) : Throwable(message) {
+        // The Throwable constructor that disables the stack trace needs API level 24, so the
+        // capture is skipped here instead.
+        override fun fillInStackTrace(): Throwable = this
+    }
+
 }
